The free identify screen does not respect whether it is actually on screen. The banner only stops on pause, so it keeps turning when the tab is merely hidden. A bus refresh scrolls and reloads a screen nobody is looking at. Coming back after a long absence shows old content until the user pulls.

Please tie all of this to the screen being shown. The banner should turn only then. A bus refresh that arrives earlier should wait and run once on return. Content ten minutes old or more should reload on return without the pull indicator or a scroll to the top.

The fragment has two kinds of work that only make sense while someone is looking at it: turning the banner, and refreshing in response to the bus event. At the moment the banner follows onResume and onPause alone, and the bus event follows nothing at all. The comment in onResume says the banner does not run while the fragment is not shown, but that holds only when not being shown also means being paused.

A fragment that is hidden through its fragment manager stays resumed. It receives onHiddenChanged and no onPause, so stopTurning is never reached. MainAct keeps a nullable FreeIdentifyFra field, so it probably switches its tabs with show and hide. How it does so still has to be checked, but following both signals is correct whichever way the host works.

The bus handler has a related problem. For code 20 and data 2 it scrolls the list and, 100 ms later, calls autoRefresh on the captured binding, without asking whether the screen is resumed or hidden. The indicator opens and the requests go out where nobody sees them. The delayed block does not look again either, so leaving during those 100 ms does not stop it.

The third gap is the age of the content. Nothing in onResume considers how long ago the data arrived. A user who returns much later sees the old appraisal cases and entries, and nothing suggests that a pull is needed. This belongs with the other two, because all three need the same fact: the moment when the screen becomes shown.

So I want one derived state, mScreenShown, which is true when the fragment is resumed and not hidden. onResume, onPause and onHiddenChanged all lead to updateScreenShown, which compares the new value with the old one and acts only on a real change. I keep my own mScreenResumed flag instead of reading isResumed, because what isResumed returns during the onResume callback depends on the fragment library version, whereas a flag set in the callback is unambiguous. A resume while hidden then starts nothing, and a pause after a hide does not stop the banner twice.

For the bus event I considered dropping it when the screen is not shown, but that loses a refresh that the sender asked for. It could also go wrong if the event is posted just before the tab appears. Instead, refreshFromTop sets mRefreshWaiting first and carries on only if the screen is shown. When the screen is shown later, updateScreenShown sees the flag and calls refreshFromTop again.

The delayed block checks both mScreenShown and mRefreshWaiting, and clears the flag just before autoRefresh. If the user leaves within the 100 ms, the flag survives and the refresh runs on return. If two events arrive close together, the first block clears the flag and the second finds nothing to do. Clearing the flag there, and not only in request, matters if autoRefresh does nothing because a refresh is already running, since a leftover flag would cause a surprise refresh on a later return.

request also clears mRefreshWaiting, because any load that starts after the event already brings what the event wanted. If the user pulls within the delay, or the view is rebuilt and loads its data again, no second refresh follows. The scroll is not a concern in those cases: a pull already starts with the list at its top, and a rebuilt list probably does too.

For stale content I do not want to reuse the bus path. Scrolling to the top and opening the indicator suits an explicit refresh, but it would throw away the reading position of someone who only switched tabs. Calling request directly leaves the list where it is, and the results arrive through the same live data observers. The observers still replace the items, so the visible rows can shift if the new content has a different length, but that is milder than a forced scroll. onComplete then calls refreshComplete with no indicator open, which should be harmless but is worth a look on a device.

The age is measured from mLoadedAt, which the info observer sets when it receives a non-null model. I prefer that to the time of the last request, because a failed load should not make old content count as fresh. One timestamp is enough, since zipPost sends both requests together. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 means that nothing has loaded yet, and then the content does not count as stale, so the first onResume cannot start a second request beside the initial one.

Switching tabs quickly on a slow connection could start several quiet reloads, because mLoadedAt stays old until a result arrives. mRequesting covers that: request sets it before zipPost, and onComplete clears it. Only the automatic reload consults it. Blocking every request on this flag would be riskier, because if some failure path never reaches onComplete, pulls and bus refreshes would stop working. As it stands, the worst outcome is that the automatic reload pauses until a later load completes.

Take a load that arrives when elapsedRealtime is 100000, followed by a return to the tab at 820000. Today onResume only restarts the banner, and if the tab was merely hidden nothing runs at all. With the new check the age is 720000, which is at least CONTENT_MAX_AGE of 600000, so request runs once. If the return is at 400000, the age is 300000 and only the banner starts.

Now take code 20 with data 2 arriving while the tab is hidden but the activity is resumed. Today the list scrolls at once and autoRefresh runs 100 ms later, out of sight. With the new code only mRefreshWaiting becomes true. When the tab is shown, the banner starts, the list scrolls to the top, and autoRefresh runs after the same 100 ms. If the tab is already shown when the event arrives, the scroll and the delayed refresh happen as they do now.

Tests should pin down the transitions. Hiding without pausing must stop the banner, and showing again must start it. An event sent while hidden must cause no request until the screen is shown, and then exactly one, even if two events were sent. For age, a return just under 600000 ms must not request, while one at exactly 600000 ms must. The comments that describe the bus refresh and the banner have to change as well, because they currently tie the refresh to the event alone and the banner to resume and pause alone.

@@ -3,13 +3,16 @@
  * appraisal cases and brand display are stacked as sections of one recycler list. initView wires
  * the refresh handler, banner and section order, then calls request, which posts two view-model
  * requests together through zipPost. The two observers in initObserve move each result into its
- * adapters. onComplete closes the refresh indicator, resume and pause start and stop the banner,
- * and a bus event with code 20 and data 2 scrolls to the top and refreshes again.
+ * adapters. onComplete closes the refresh indicator. The screen counts as shown while it is
+ * resumed and not hidden: the banner turns only then, and content that has grown old is reloaded
+ * when the screen is shown again. A bus event with code 20 and data 2 scrolls to the top and
+ * refreshes again, or waits for the screen to be shown first.
  */
 package com.xiaofeng.pawn
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prisavel.base.base.activity.RxActivity
 import com.prisavel.base.base.fragment.BaseFragment
@@ -32,6 +35,11 @@
 
 class FreeIdentifyFra : BaseFragment<FraFreeIdentifyBinding, FreeIdentifyVM>() {
 
+    companion object {
+        // Content at least this old, in milliseconds, is reloaded when the screen is shown again.
+        private const val CONTENT_MAX_AGE = 10 * 60 * 1000L
+    }
+
     /**
      * The adapters are lazy, so each mContext cast runs on first use in initView, not when the
      * fragment is built.
@@ -44,6 +52,21 @@
     private val mAppraisalCaseAdapter by lazy { AppraisalCaseAdapter(mContext as Activity) }
     private val mBrandDisplayAdapter by lazy { BrandDisplayAdapter() }
 
+    // True between onResume and onPause, even while the fragment is hidden.
+    private var mScreenResumed = false
+
+    // True only while the fragment is resumed and not hidden.
+    private var mScreenShown = false
+
+    // A refresh from the bus event that has not started yet.
+    private var mRefreshWaiting = false
+
+    // True from request() until onComplete. Only the automatic reload looks at it.
+    private var mRequesting = false
+
+    // elapsedRealtime of the last info result, 0 until the first one arrives.
+    private var mLoadedAt = 0L
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
@@ -56,8 +79,9 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Both a manual pull and the autoRefresh call from the bus event reach
-                    // request() through this callback.
+                    // Both a manual pull and the autoRefresh call in refreshFromTop reach
+                    // request() through this callback. The reload of old content calls request()
+                    // directly and does not open the header.
                     request()
                 }
             })
@@ -87,6 +111,9 @@
 
     override fun request() {
         mViewModel?.let {
+            // Any load that starts now also serves a refresh that is still waiting.
+            mRefreshWaiting = false
+            mRequesting = true
             // Both results arrive through the two live data fields that initObserve watches.
             it.zipPost(it.getFreeIdentifyInfo(), it.freeAppraisalCases())
         }
@@ -94,6 +121,10 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.mFreeIdentifyInfo){ info: FreeIdentifyModel? ->
+            if(info != null){
+                // A load without a result does not make the old content count as fresh.
+                mLoadedAt = SystemClock.elapsedRealtime()
+            }
             mBannerAdapter.clear()
             mBannerAdapter.notifyItems(info?.banner)
 
@@ -126,6 +157,7 @@
 
     override fun onComplete() {
         super.onComplete()
+        mRequesting = false
         binding?.let {
             // Stops the indicator begun by a pull or by autoRefresh once the requests finish.
             it.vRefresh.refreshComplete()
@@ -134,28 +166,74 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner turns only between onResume and onPause, so it does not run while the
-        // fragment is not shown.
-        binding?.vWidgetBanner?.startTurning()
+        mScreenResumed = true
+        updateScreenShown()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.vWidgetBanner?.stopTurning()
-    }
-
-    // Scrolls the list to the top and then triggers a refresh
+        mScreenResumed = false
+        updateScreenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this change has to be followed as well.
+        updateScreenShown()
+    }
+
+    // Starts or stops the work that is tied to the screen being shown, only on a real change
+    private fun updateScreenShown() {
+        val shown = mScreenResumed && !isHidden
+        if(shown == mScreenShown){
+            return
+        }
+        mScreenShown = shown
+        if(!shown){
+            binding?.vWidgetBanner?.stopTurning()
+            return
+        }
+        binding?.vWidgetBanner?.startTurning()
+        if(mRefreshWaiting){
+            refreshFromTop()
+        }else if(!mRequesting && isContentStale()){
+            // No scroll and no header here, so the user keeps the place in the list.
+            request()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // Before the first result there is nothing to renew, the initial request takes care of it.
+        return mLoadedAt > 0L && SystemClock.elapsedRealtime() - mLoadedAt >= CONTENT_MAX_AGE
+    }
+
+    private fun refreshFromTop() {
+        mRefreshWaiting = true
+        if(!mScreenShown){
+            // updateScreenShown calls this again once the screen is shown.
+            return
+        }
+        binding?.let {
+            RecyclerViewUtils.scrollTop(it.vRvFreeIdentify)
+            // The 100 ms delay lets the scroll to the top run before autoRefresh opens the
+            // header and calls onRefreshBegin. The screen may be left in the meantime, and then
+            // the refresh keeps waiting.
+            postDelayed(100){
+                if(mScreenShown && mRefreshWaiting){
+                    mRefreshWaiting = false
+                    it.vRefresh.autoRefresh()
+                }
+            }
+        }
+    }
+
+    // Scrolls the list to the top and then triggers a refresh, as soon as the screen is shown
     @RxBusType(20)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
         // The annotation already filters on 20, but the code checks it again and also needs data
         // to equal 2.
         if(code == 20 && data == 2){
-            binding?.let {
-                RecyclerViewUtils.scrollTop(it.vRvFreeIdentify)
-                // The 100 ms delay lets the scroll to the top run before autoRefresh opens the
-                // header and calls onRefreshBegin.
-                postDelayed(100){ it.vRefresh.autoRefresh() }
-            }
+            refreshFromTop()
         }
     }
 
